Make the reader returned by filter follow the real nesting of the XML. Today the names in the path only have to turn up in order, so a parent that has already closed still counts, a same-named element deeper down ends the portion early, and a portion whose parent lacks the last element, or whose last element is empty, can run on into unrelated content. Each name should match only a direct child of the one before, and the portion should end with its own last element or its parent. A parent without that element should not stop a later one from matching. Well-nested paths, including ones starting below the root, must keep delivering the same events.

The filter turns the slash path into a queue of names and polls one each time a start tag equals the head of the queue. When a single name is left, process becomes true and that name is the leaf; the first end tag with the leaf's name sets it back to false. Nothing in this records where an element sits in the tree, so the path behaves as a sequence of names and not as a path.

The weakness shows in three ways. A polled name is never put back when its element closes, so a later name can match outside it. The end test compares only the name, so any element called like the leaf ends the portion, at whatever depth. And the end of the leaf's parent has no effect at all, so if the leaf never appears inside it, everything that follows is accepted until an end tag with the leaf's name turns up elsewhere.

There is a fourth problem in the check for repeated events. It treats an equal character offset as the same event, but the start and end of an empty element come from one tag, and a parser may well report one offset for both. In that case the end of an empty leaf is answered with the earlier true, never reaches the switch, and the portion stays open. Comparing the event type together with the offset separates those two events and still recognises a genuine repeat. That matters more once I keep depth, because a missed end tag or a start tag counted twice would throw the depth off.

Take the path a/b/c and the input <a><b><x><c>1</c></x><c>2</c></b></a>. At present a and b are polled, acceptance starts at the b start tag, and the c inside x ends it, so the caller gets the text 1 and never the text 2. With nesting respected, b is entered at depth 2 and the c inside x closes at depth 4, which is not 3, so acceptance carries on. The direct child c closes at depth 3 and ends the portion, so both texts are delivered and the right c is the last element in it.

Now take the same path with <a><b/><d/><b><c>1</c></b></a>. Today the first b turns acceptance on, its end tag changes nothing whether or not its offset is distinct, and d is handed to the caller although it is no part of a/b/c. Under the new rules the first b is accepted and its close at depth 2 switches acceptance off, d is dropped, and the second b matches again and delivers its c. The caller sees the start of the first b and then the start of the second, with nothing unrelated between them.

I considered keeping the queue and adding a depth counter to it. That needs names to be restored when a partly matched element closes, and it gets awkward when the first name is repeated inside itself. Keeping the list of open element names is simpler: after each start tag I ask whether the innermost open names equal the path without its last name. No half-finished match has to be unwound, because removing a closed name is all the unwinding there is. The cost is one short list, as long as the document is deep, and a small comparison per start tag while no portion is open.

Comparing the innermost names, and not the whole list from the root, is deliberate. The present code lets the first name match at any level, so commands/global works on a document whose root is backupserver, and a caller may rely on that. Anchoring at the root would break it for no gain. What does become stricter is the relation between neighbouring names: a/c no longer matches when c is a grandchild of a, which is what a parent and child path already suggests.

The boundaries of the portion stay where they are. It begins with the start tag of the leaf's parent, not of the leaf, and the end tag of the leaf itself is not accepted. For a parent that closes without a leaf I follow the same convention and do not accept its end tag either. The existing test reads backupserver/commands/global, and for an ordinary non-empty global directly inside commands it should get the same events as before, including any siblings that stand ahead of global.

Only the first complete portion is delivered today, because once the leaf's start tag has been polled the queue is empty and nothing can switch process on again. I keep that with a finished flag, set only when the leaf closes. A parent that ends without a leaf does not set it, and this is what allows a later parent to match.

All filtered readers share one base reader, so a filter can be created when some elements are already open. It then meets end tags for elements it never saw start. Those have to be ignored, since taking a name from an empty list would throw. Such a filter knows only the elements opened after it was created, and the queue has the same limit today, as it can only poll on start tags it is offered.

Short paths need a little care. With a single name the queue is empty after the first poll, so process never becomes true and nothing is accepted. A path of just a slash splits into no names at all and also accepts nothing. Requiring at least one name ahead of the leaf before comparing keeps both results and avoids asking for a sublist with a negative end. Supporting single-name paths would be a separate decision about where such a portion should begin.

Tests should pin the two inputs above by listing the delivered start tags and text. Beyond those I would cover an empty leaf followed by a sibling of its parent, which must not be delivered; <r><a/><b><c>1</c></b></r> with a/b/c, which must deliver nothing; a leaf nested in an element of its own name, which must end at the outer one; and a path that starts below the root. A second filter made while elements are open should also get through their end tags without an exception.

@@ -1,8 +1,8 @@
 /*
  * Narrows a StAX event stream read from an XML input to the events inside one nested element path.
  * The constructor builds one base reader from the factory field. filter turns a slash path into a
- * queue of element names and wraps that same base reader in a filtered reader whose filter
- * consumes the queue as matching start tags go by. Every reader returned by filter reads from the
+ * list of element names and wraps that same base reader in a filtered reader whose filter compares
+ * the list with the elements currently open. Every reader returned by filter reads from the
  * one base reader, so advancing any of them advances the rest.
  */
 package com.ralnoro.svcs.backup.server;
@@ -10,8 +10,8 @@
 import com.ralnoro.svcs.backup.client.BackupServerException;
 
 import java.io.InputStream;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -39,64 +39,86 @@
 		}
 	}
 
-	private Queue<QName> convert(String xPath) {
-		// The slash is quoted so split treats it literally; for example "a/b/c" gives the queue a,
+	private List<QName> convert(String xPath) {
+		// The slash is quoted so split treats it literally; for example "a/b/c" gives the list a,
 		// b, c as local names with no namespace.
 		String[] splitted = xPath.split(Pattern.quote("/"));
-		Queue<QName> queue = new LinkedList<QName>();
+		List<QName> names = new ArrayList<QName>();
 		for (String split : splitted)
-			queue.add(new QName(split));
+			names.add(new QName(split));
 
-		return queue;
+		return names;
 	}
 
 	/**
 	 * 
 	 * @param xPath
-	 *            slash-separated element path, e.g. root/parent/child
+	 *            slash-separated element path, e.g. root/parent/child. The first name may match at
+	 *            any level, every further name only a direct child of the one before it.
+	 * @return a reader over the events from the start tag of the last element's parent up to, but
+	 *         not including, the end tag of the last element. A parent that closes without that
+	 *         element ends the portion too, and a later parent can then match.
 	 * @throws XMLStreamException
 	 */
 	public XMLStreamReader filter(final String xPath) throws XMLStreamException {
-		final Queue<QName> nameQueue = convert(xPath);
+		final List<QName> path = convert(xPath);
 		return inputFactory.createFilteredReader(baseReader, new StreamFilter() {
 			private boolean process = false;
 			private int currentPos = -1;
-			private QName leafQname = null;
+			private int currentType = -1;
+			private boolean finished = false;
+			// Elements opened since this filter was created and not closed yet, outermost first.
+			private List<QName> openNames = new ArrayList<QName>();
+			// Number of open elements right after the leaf's parent was entered.
+			private int parentDepth = 0;
 
 			public boolean accept(XMLStreamReader reader) {
 
 				Location location = reader.getLocation();
 				int position = location.getCharacterOffset();
-				QName qName = null;
-				// The same event can be offered to the filter more than once, so a repeated
-				// character offset returns the earlier answer without touching the queue, and a
-				// start tag is polled only once.
-				if (position == currentPos) {
+				int eventType = reader.getEventType();
+				// The same event can be offered to the filter more than once, so a repeated event
+				// returns the earlier answer and is counted only once. The type is compared too,
+				// because both events of an empty element can share one character offset.
+				if (position == currentPos && eventType == currentType) {
 					return this.process;
-				} else {
-					currentPos = position;
 				}
-				switch (reader.getEventType()) {
+				currentPos = position;
+				currentType = eventType;
+				switch (eventType) {
 				case XMLStreamConstants.START_ELEMENT:
-					if (reader.getName().equals(nameQueue.peek())) {
-						qName = nameQueue.poll();
-						// Acceptance starts once a single name is left. For
-						// "backupserver/commands/global" the backupserver and commands tags are
-						// polled, leaving global as the leaf, so events are accepted from the
-						// commands start tag until the first global end tag.
-						if (nameQueue.size() == 1) {
-							this.process = true;
-							this.leafQname = (QName) nameQueue.peek();
-						}
+					openNames.add(reader.getName());
+					// For "backupserver/commands/global" events are accepted from the commands
+					// start tag until the end tag of the global directly inside it.
+					if (!this.process && !this.finished && atLeafParent()) {
+						this.process = true;
+						this.parentDepth = openNames.size();
 					}
 					break;
 				case XMLStreamConstants.END_ELEMENT:
-					if (reader.getName().equals(this.leafQname)) {
+					// The element was already open when this filter was created.
+					if (openNames.isEmpty())
+						break;
+					int depth = openNames.size();
+					QName closed = openNames.remove(depth - 1);
+					if (this.process && depth == parentDepth) {
 						this.process = false;
+					} else if (this.process && depth == parentDepth + 1
+							&& closed.equals(path.get(path.size() - 1))) {
+						this.process = false;
+						this.finished = true;
 					}
 					break;
 				}
 				return this.process;
+			}
+
+			// True if the innermost open elements are the path without its last name.
+			private boolean atLeafParent() {
+				int length = path.size() - 1;
+				int first = openNames.size() - length;
+				return length > 0 && first >= 0
+						&& openNames.subList(first, openNames.size()).equals(path.subList(0, length));
 			}
 		});
 
